The test center name and the result description are each held once in English and once in Arabic, and a screen has to pick the right one itself. If the picked text is blank, the user sees nothing even when the other language has it. Let callers ask for either text by preferred language and get the other language when the preferred one is blank. Existing getters must keep returning exactly what they return today.

The center name and the result description both exist as a language pair, but access is strictly per language. getTestResultDescAr returns testResultDescAr and nothing else, and the setters beside it store whatever they are given. So the choice of language, and the decision about what to do when that language has no text, falls to every caller. UserVehicleItem exposes the whole object through getVehicleTest, so any screen showing a vehicle's test probably has to repeat that choice.

A blank value in one language is a realistic case. UserVehicleItem fills the object with parseData from a server response, and a response that carries only one of the two texts probably leaves the other without useful content. For a vehicle owner, a center name in the other language is still far more helpful than an empty line, because it identifies where the test took place.

I want two language-aware accessors, getTestCenterName and getTestResultDesc, each taking a boolean that says whether Arabic is preferred. There are exactly two languages here, so a boolean covers the choice without having to decide what an unknown language code means. I considered putting the fallback into the existing getters, but then getTestResultDescAr could hand back English text to a caller that lays it out as Arabic, and nobody could tell that the Arabic was missing. Copying one language into the other's field while parsing has the same flaw. Keeping the fallback in separate methods leaves the stored values and the per-language getters alone, and a caller opts in.

Both accessors share one private helper, firstFilled, so the rule is the same for names and descriptions. It treats null as missing, since setTestResultDescAr and setTestCenterNameArabic accept it, and it also treats whitespace-only text as missing, because that looks just as empty on a screen. Text that does count is returned untrimmed, so nothing is altered on the way out. If neither language has anything, the result is an empty string and never null. The accessors do not report which language was used; a caller that must know can still compare against the single-language getters.

Take testResultDescAr as "" and testResultDescEn as "Passed". Today an Arabic screen calling getTestResultDescAr gets "" and shows nothing; getTestResultDesc(true) gives "Passed", while getTestResultDescAr still gives "". With testCenterNameArabic set to "مركز" and testCenterNameEnglish set to "Center", getTestCenterName(true) gives "مركز" and getTestCenterName(false) gives "Center", so the fallback never overrides a preferred text that exists. A test should pin both directions for both pairs, because swapped arguments are the easiest mistake to make here. It should also cover null and a single space as the preferred value, both languages blank giving "", and the Arabic getter staying empty after a fallback has been served.

@@ -86,12 +86,46 @@
         this.testCenterNameArabic = testCenterNameArabic;
     }
 
+    /**
+     * Gives the test center's name in the preferred language. When that name is blank, the name
+     * in the other language is given instead, or an empty string when both are blank.
+     *
+     * @param arabic true to prefer the Arabic name, false to prefer the English one
+     */
+    public String getTestCenterName(boolean arabic) {
+        return arabic
+                ? firstFilled(testCenterNameArabic, testCenterNameEnglish)
+                : firstFilled(testCenterNameEnglish, testCenterNameArabic);
+    }
+
     public String getTestResultDescAr() {
         return testResultDescAr;
     }
 
     public void setTestResultDescAr(String testResultDescAr) {
         this.testResultDescAr = testResultDescAr;
+    }
+
+    /**
+     * Gives the result description in the preferred language, with the same fallback to the other
+     * language as getTestCenterName.
+     *
+     * @param arabic true to prefer the Arabic description, false to prefer the English one
+     */
+    public String getTestResultDesc(boolean arabic) {
+        return arabic
+                ? firstFilled(testResultDescAr, testResultDescEn)
+                : firstFilled(testResultDescEn, testResultDescAr);
+    }
+
+    /**
+     * Returns preferred unchanged unless it is null or blank, then other, and never null.
+     */
+    private static String firstFilled(String preferred, String other) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return other != null && !other.trim().isEmpty() ? other : "";
     }
 
     public String getTestCenterId() {
